A malformed button element in a form description is noticed too late. If its children are out of order, or something unexpected comes before its end tag, the import fails, but the button has already been set up, handed to the item model hook and added to the panel. A non-numeric nr or big escapes as a bare NumberFormatException, although the method reports trouble as IOException. A malformed button should be rejected before it has any effect on the panel or item model, and bad numbers should give an IOException naming the element and value. Well-formed buttons must behave as they do today.

The method that turns a b element into a button mixes two jobs. It pulls children from the reader and, in the same run of statements, creates the XJButton, loads the icon, sets the action, calls insertIntoItemModel and calls addButton. Only after all of that does it ask the reader whether the b element really ends there. So the last syntax check comes after every side effect the method has.

That order matters because, once css and a have been read, the end tag check is the only thing that catches misplaced or unknown children. Each optional child is tested with tryStartTag in a fixed sequence, and a child that does not match at its moment is simply treated as absent. Nothing complains at that point. The complaint comes from checkEndTag, which by then is too late to keep the panel clean.

Take an element whose css is "cell 0 0", whose a is "a.B x", and whose nr of 7 stands before a text of "Save". The test for text presumably finds nr and says no, so text stays null. The nr is then read as 7, and colours, font and big all take their defaults. With the present lines the button is created without its caption, goes through the hook and is added with "cell 0 0". Only then does the check for the end of b fail on the unread text.

The caller gets an exception and a panel that already holds a button it should not have. If the data model is a ViewModel with a view panel, setAction has run too, and that probably instantiates the class named in the action string. A subclass that records buttons through insertIntoItemModel has also recorded one from an element that is then declared invalid. RdButtonNode overrides both that hook and addButton, so this is not a theoretical extension point.

The second weakness is in the numbers. Both nr and big go through Integer.valueOf directly, and the comment beside nr admits that a non-numeric value throws NumberFormatException without being wrapped. For an nr of "12a" the caller sees an unchecked exception from a method that declares IOException, with nothing to say which child was at fault. Code that handles broken form descriptions by catching IOException is bypassed.

I want to separate reading from building. doXmlToTable reads every child, checks the end tag, and only then passes what it has read to a build step. The build step never sees the reader, so it cannot depend on the parse position, and everything with an effect lives behind the last syntax check. For the misordered example, the same expected-tag exception for b is raised, but no button exists yet.

The alternative the code suggests is smaller: leave the method as it is and move the end tag check up to just after big. That would fix the ordering, but the boundary would be only a matter of where one statement happens to sit in a long method, and the next optional child could easily blur it again. Another option is to remove the button from the panel when the check fails. That cannot undo what a subclass has recorded or what an action did on initialisation, so I reject it.

Eight values cross from reading to building: css, action, text, nr, the two colours, the font and the big flag. As loose parameters they would make a signature in which css, action and text are all strings and easily swapped. I prefer a small private holder with final fields, filled once at the end of reading. It holds the colours and font exactly as parsed, null markers included, because both the hook and the marker checks rely on seeing them.

The reading of css and a has the same shape twice, as does the reading of nr and big, so I fold them into small private helpers for required text, optional text and an integer with a fallback. The required helper raises the same expected-tag exception with the same tag name as today. The integer helper is where the number problem is solved once for both children: it converts the NumberFormatException into an IOException and keeps it as the cause.

For an nr of "12a" the new result is an IOException with the message "Element 'nr' of button 'b' must hold an integer, but holds '12a'." A valid big of "1" still reads as 1 and still gives false to XJButton, and "0" still gives true. If big is absent, the value from getBorderIsBig is used as before. I do not trim or otherwise relax the numbers, since accepting more input is a separate decision.

The order within the build step needs to stay put. The icon is created before the action is set, the colours and font follow, the hook runs before the enabled state is changed, and addButton comes last. None of these steps takes the reader as an argument, so checking the end tag earlier should not alter what they receive. The one assumption is that no override reaches the reader by another route; the signatures of insertIntoItemModel and addButton give it none, though RdButtonNode is still worth a check.

When an element has several faults, the caller may now meet a different one first. A problem loading the image used to surface before a wrong end tag was noticed; now the syntax fault wins. I think that is the right precedence, because an image number from an element that is itself malformed is not worth a lookup. For well-formed input nothing in this precedence is observable.

Compatibility is otherwise simple. XtTableNode creates the node with the no-argument constructor for the b case, and that stays available. The overridable methods keep their names and parameters, and setAction is called with the same arguments. The new pieces are all private, so they cannot clash with a subclass. The guarantee covers syntax only: a failure inside the build step, such as an IOException from the hook, still comes after the action has been set up. The header comment should say that reading completes first, and the remark about the unwrapped NumberFormatException has to go because it stops being true.

Tests should pin the boundary first: with nr before text, the call throws, the panel has no components, and an overriding insertIntoItemModel has not been called. A second pair gives "12a" as nr and as big and expects an IOException whose message names the element and value and whose cause is a NumberFormatException. Finally, a complete element should still yield one button with the expected text and constraint, and one with only css and a should still take its defaults.

@@ -4,7 +4,8 @@
  * text, nr, colours, font and big are optional. The action string becomes a real action only when
  * the data model is a ViewModel that has a view panel. Otherwise the button just shows the text,
  * and it is disabled when the model is not a ViewModel at all. Subclasses can override
- * insertIntoItemModel and addButton to record the button or place it elsewhere.
+ * insertIntoItemModel and addButton to record the button or place it elsewhere. The element is
+ * read up to its end tag before any of this happens, so a malformed one leaves no button behind.
  */
 package xcnf.core.view.form.builder;
 
@@ -39,6 +40,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(XtButtonNode.class);
 
+    /**
+     * The parsed content of one "b" element. Colours and font may still be the null markers.
+     */
+    private static final class ButtonDescription {
+
+        private final String css;
+        private final String action;
+        private final String text;
+        private final Integer nr;
+        private final Color bg;
+        private final Color fg;
+        private final Font font;
+        private final Integer isBig;
+
+        ButtonDescription(String css, String action, String text, Integer nr, Color bg, Color fg, Font font,
+            Integer isBig) {
+            this.css = css;
+            this.action = action;
+            this.text = text;
+            this.nr = nr;
+            this.bg = bg;
+            this.fg = fg;
+            this.font = font;
+            this.isBig = isBig;
+        }
+    }
+
     @Override
     public void xmlToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
         try {
@@ -48,73 +76,101 @@
         }
     }
 
+    /**
+     * Reads the complete element, including its end tag, and only then builds the button. A syntax
+     * error is therefore reported before an action is set up or the panel is changed.
+     */
     private void doXmlToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException, SQLException {
         if (!reader.checkStartTag("b")) {
             throw XmlInReader.newXmlInReaderExceptionTagExpected("b");
         }
-        if (!reader.tryStartTag("css")) {
-            throw XmlInReader.newXmlInReaderExceptionTagExpected("css");
-        }
-        String css = reader.readXml();
-        if (!reader.tryStartTag("a")) {
-            throw XmlInReader.newXmlInReaderExceptionTagExpected("a");
-        }
-        String action = reader.readXml();
-        String text = null;
-        if (reader.tryStartTag("text")) {
-            text = reader.readXml();
-        }
-        Integer nr = null;
-        if (reader.tryStartTag("nr")) {
-            // The value is parsed with Integer.valueOf, so a non-numeric nr throws
-            // NumberFormatException, which is not wrapped into an IOException.
-            nr = Integer.valueOf(reader.readXml());
-        }
+        String css = readRequired(reader, "css");
+        String action = readRequired(reader, "a");
+        String text = readOptional(reader, "text");
+        Integer nr = readInteger(reader, "nr", null);
         // When a tag is absent, xmlToColor and xmlToFont fall back to the border defaults passed
         // in from the options.
         Color bg = XtTableNode.xmlToColor(reader, DefaultsHelper.getColor(inout.getDefaults(), Defaults::getBorderBackground), "bg");
         Color fg = XtTableNode.xmlToColor(reader, DefaultsHelper.getColor(inout.getDefaults(), Defaults::getBorderForeground), "fg");
         Font font = XtTableNode.xmlToFont(reader, DefaultsHelper.getFont(inout.getDefaults(), Defaults::getBorderFont), "font");
-        Integer isBig = inout.getDefaults().getBorderIsBig();
-        if (reader.tryStartTag("big")) {
-            isBig = Integer.valueOf(reader.readXml());
-        }
+        Integer isBig = readInteger(reader, "big", inout.getDefaults().getBorderIsBig());
+        if (!reader.checkEndTag("b")) {
+            throw XmlInReader.newXmlInReaderExceptionTagExpected("b");
+        }
+        buildButton(new ButtonDescription(css, action, text, nr, bg, fg, font, isBig), inout);
+    }
+
+    /**
+     * Creates the button from the parsed element, passes it to the hook and adds it to the panel.
+     */
+    private void buildButton(ButtonDescription desc, XmlToTableOptions inout) throws IOException, SQLException {
         // The flag given to XJButton is true for any big value other than 1, so big=1 gives false
         // and big=0 gives true.
-        JButton label = new XJButton(isBig != 1);
+        JButton label = new XJButton(desc.isBig != 1);
         // The icon is created before the action is set up because both the action path and the
         // plain-text path may hand it on.
-        ImageIcon icon = createImageIcon(nr, inout);
+        ImageIcon icon = createImageIcon(desc.nr, inout);
         if (inout.getDataModel() instanceof ViewModel) {
             ViewModel vm = (ViewModel) inout.getDataModel();
             if (vm.getViewPanel() != null) {
-                setAction(action, label, text, icon, vm.getViewPanel(), inout.getTableMode());
+                setAction(desc.action, label, desc.text, icon, vm.getViewPanel(), inout.getTableMode());
             } else {
-                label.setText(text);
+                label.setText(desc.text);
             }
         } else {
-            label.setText(text);
+            label.setText(desc.text);
         }
         // RdNullColor and RdNullFont instances count as "not set", so the button keeps its
         // look-and-feel colours and font.
-        if (bg != null && !(bg instanceof RdNullColor)) {
-            label.setBackground(bg);
-        }
-        if (fg != null && !(fg instanceof RdNullColor)) {
-            label.setForeground(fg);
-        }
-        if (font != null && !(font instanceof RdNullFont)) {
-            label.setFont(font);
+        if (desc.bg != null && !(desc.bg instanceof RdNullColor)) {
+            label.setBackground(desc.bg);
+        }
+        if (desc.fg != null && !(desc.fg instanceof RdNullColor)) {
+            label.setForeground(desc.fg);
+        }
+        if (desc.font != null && !(desc.font instanceof RdNullFont)) {
+            label.setFont(desc.font);
         }
         // The hook receives the raw parsed values, including the null markers, before the button
         // is added to the panel.
-        insertIntoItemModel(action, label, bg, fg, font, nr, isBig, css, inout);
+        insertIntoItemModel(desc.action, label, desc.bg, desc.fg, desc.font, desc.nr, desc.isBig, desc.css, inout);
         if (!(inout.getDataModel() instanceof ViewModel)) {
             label.setEnabled(false);
         }
-        addButton(inout, label, css);
-        if (!reader.checkEndTag("b")) {
-            throw XmlInReader.newXmlInReaderExceptionTagExpected("b");
+        addButton(inout, label, desc.css);
+    }
+
+    /**
+     * Reads the text of a child that must come next.
+     */
+    private static String readRequired(XmlInReader reader, String tag) throws IOException {
+        if (!reader.tryStartTag(tag)) {
+            throw XmlInReader.newXmlInReaderExceptionTagExpected(tag);
+        }
+        return reader.readXml();
+    }
+
+    /**
+     * Reads the text of a child that may come next, or returns null when it is absent.
+     */
+    private static String readOptional(XmlInReader reader, String tag) throws IOException {
+        return reader.tryStartTag(tag) ? reader.readXml() : null;
+    }
+
+    /**
+     * Reads an optional integer child, or returns the default when it is absent. A value that is
+     * not an integer is reported as an IOException that names the child and the value.
+     */
+    private static Integer readInteger(XmlInReader reader, String tag, Integer defaultValue) throws IOException {
+        if (!reader.tryStartTag(tag)) {
+            return defaultValue;
+        }
+        String value = reader.readXml();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exc) {
+            throw new IOException("Element '" + tag + "' of button 'b' must hold an integer, but holds '"
+                + value + "'.", exc);
         }
     }
 
